When a database realm makes its tables, it cuts the configured create text at every semicolon. A create text that holds a trigger or procedure body, or a semicolon inside a quoted default, is therefore sent to the database in broken pieces, and there is no way to configure around it. Let the realm's properties name another delimiter for the create text, under the create statement's own name followed by ".delimiter". The delimiter counts as a whole string. Without such an entry, or with a blank one, create texts must keep working exactly as they do now.

The create text comes from the realm's properties and may hold several statements. The loop that runs it builds a StringTokenizer over the text with ";" as the only delimiter, trims each token, skips the empty ones and hands the rest to executeUpdate. That is fine for a list of plain CREATE TABLE statements, which is what the comment above the loop has in mind. The tokenizer knows nothing about SQL, though, so every semicolon ends a statement, wherever it stands.

Take a create text of "CREATE TABLE a (n INT); CREATE TRIGGER t AFTER INSERT ON b BEGIN UPDATE a SET n = 1; END". The present loop makes three updates of it: the table, then "CREATE TRIGGER t AFTER INSERT ON b BEGIN UPDATE a SET n = 1", then "END". The second is an unfinished statement, which a database will normally refuse. A quoted value suffers in the same way: "CREATE TABLE a (sep CHAR(1) DEFAULT ';')" becomes "CREATE TABLE a (sep CHAR(1) DEFAULT '" and "')", neither of which is valid.

The consequence is worse than one lost trigger. As the comment on ensureTables says, a DDL failure leaves the method before the flag is set, so the next operation tries again. It will split the same text in the same places and fail again. The administrator cannot escape the semicolon, because no setting touches the split; the only way out is to create the objects by hand.

One answer would be to make the splitter understand SQL: track single and double quotes, skip comments, and recognise BEGIN and END. Quotes alone are manageable, but block bodies are not, because their syntax differs from one database to the next and this class runs whatever text it is given. An apostrophe in a comment would also throw off a splitter that only half understands quoting, and could break a create text that works today. I don't want to change the meaning of existing configuration to serve a new case.

A configurable delimiter avoids all of that. The person who writes the create text knows which string does not occur in it, and can say so. Database command-line tools commonly solve the same problem this way, so the idea should be familiar. Nobody who leaves the entry out is affected, and the code stays small enough to read at a glance.

The entry belongs next to the create text it describes, so I derive its key from the create statement's name, which ensureTables already has as names[1], plus ".delimiter". Both DBPolicyQuery and DBSubjectQuery supply their own names through tableStatements, so each can carry its own delimiter, and neither subclass needs a new method or a new argument. The extra key lives among properties that otherwise map names to SQL. It is only looked up by its exact name here, so it should be harmless, though any code that walks over all the properties is still worth checking.

StringTokenizer cannot stay, because it treats its second argument as a set of characters. With "@@" it would cut at every single "@", and with "GO" at every capital G and every capital O. The delimiter has to match as a whole string, so I replace the tokenizer with a short loop over indexOf that collects the trimmed, non-empty parts in a list, and the import goes with it. String.split would need the delimiter quoted as a regular expression, which gains nothing over indexOf.

With the default ";" the new loop must give what the tokenizer gave. For "CREATE TABLE a (n INT);; CREATE TABLE b (n INT);" both give two statements: the empty part between the doubled semicolons is dropped, and nothing follows the last one. Text made only of semicolons gives no statement either way. Order is kept, and each part is trimmed before its length is tested, as now.

With the delimiter set to "@@", the first example is written as "CREATE TABLE a (n INT) @@ CREATE TRIGGER t AFTER INSERT ON b BEGIN UPDATE a SET n = 1; END". The new lines run exactly two updates, the table and the complete trigger with its inner semicolon untouched. For the quoted default, any delimiter that is absent from the text gives a single update holding the whole CREATE TABLE. A semicolon at the end of a part is also sent as written; some databases want it after a block and reject it after a plain statement, so only the author of the text can decide.

Blank values need a rule. An empty delimiter would make indexOf match at the current position for ever without advancing, so a missing or blank entry falls back to ";". I also trim the value, since trailing spaces in a properties file survive loading and are easy to overlook; "@@ " should mean "@@". The match is case-sensitive and ignores word boundaries, so "GO" would also cut "CATEGORY" in two. The comment on the constant therefore tells people to choose a string that the statements do not contain.

The delimiter is read at the moment the create text is run, from the same properties object the text comes from, so there is no extra state to keep or reset. What surrounds the loop keeps its shape: the failed check is still rolled back first, all parts run on one Statement, and that is still closed in the finally. The comments that say the text is separated by ';' would become false or incomplete, so they have to mention the option too.

A test should pin down the default first: without the entry, and with an entry of spaces, a two-table text with a doubled and a trailing semicolon runs the same two updates in order. Next, with "@@", the trigger example should reach executeUpdate as two strings, the second still holding its semicolon. A lone "@" inside a statement should not cut it, which guards the whole-string match. A recording stub for Connection and Statement, with a check statement that throws, is probably enough for all of these.

@@ -5,7 +5,8 @@
  * statements in a Work and hands it to execute. execute gets a connection, makes the tables on
  * first use and runs the work. It then commits, or on SQLException logs, rolls back and throws
  * ServiceException. query, column and update each run one named statement with positional
- * parameters inside such a Work.
+ * parameters inside such a Work. The create text may hold several statements; it is split at ';'
+ * unless the Properties name another delimiter for it.
  */
 package jeus.security.resource;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import jeus.security.base.ServiceException;
 import jeus.security.util.DBRealmConnectionUtil;
@@ -28,9 +28,19 @@
  * Runs the named SQL statements of a database realm (see SQLQueryConstants) for one security
  * domain. Each operation takes a connection, runs as one transaction and gives the connection
  * back. The tables are made on first use when the check statement fails and a create statement
- * is set.
+ * is set. A create statement whose text has semicolons of its own, such as a trigger body, can
+ * be given another delimiter by the property "(name of the create statement).delimiter".
  */
 public abstract class DBRealmQuery {
+    /**
+     * Added to the name of a create statement, this gives the name of the property that holds its
+     * delimiter. The delimiter should be a string that the statements themselves do not contain,
+     * for example "@@".
+     */
+    private static final String DELIMITER_SUFFIX = ".delimiter";
+    /** Separates the statements of a create text when no other delimiter is set. */
+    private static final String DEFAULT_DELIMITER = ";";
+
     protected final String domainName;
     protected Properties prop;
     protected DBRealmConnectionUtil connectionUtil;
@@ -123,7 +133,8 @@
      * names[0] is the check statement and names[1] the create statement. Creation is tried only
      * when both are set and the create text is not blank. A check that throws is taken to mean the
      * tables are missing. If the DDL fails, its SQLException leaves here before the flag is set,
-     * so the next operation tries again.
+     * so the next operation tries again. The statements of the create text run in their order,
+     * split at the delimiter that is set for names[1].
      */
     private void ensureTables(Connection c) throws SQLException {
         if (tablesChecked) {
@@ -143,14 +154,10 @@
                 c.rollback();
                 Statement st = c.createStatement();
                 try {
-                    // The create text may hold several statements separated by ';'. For example,
-                    // "CREATE TABLE a (...); CREATE TABLE b (...)" runs two updates, and empty
-                    // parts between semicolons are skipped.
-                    for (StringTokenizer tok = new StringTokenizer(create, ";"); tok.hasMoreTokens();) {
-                        String ddl = tok.nextToken().trim();
-                        if (ddl.length() > 0) {
-                            st.executeUpdate(ddl);
-                        }
+                    // The create text may hold several statements. For example, with the default
+                    // delimiter "CREATE TABLE a (...); CREATE TABLE b (...)" runs two updates.
+                    for (String ddl : splitCreate(create, createDelimiter(names[1]))) {
+                        st.executeUpdate(ddl);
                     }
                 } finally {
                     st.close();
@@ -161,6 +168,39 @@
         // The flag is also set when the check succeeds or no create statement is configured, so
         // the check then runs once per properties.
         tablesChecked = true;
+    }
+
+    /**
+     * The delimiter set for the named create statement, without surrounding blanks. A missing or
+     * blank entry gives the default, so the result is never empty.
+     */
+    private String createDelimiter(String createName) {
+        String delimiter = prop.getProperty(createName + DELIMITER_SUFFIX);
+        if (delimiter == null || delimiter.trim().length() == 0) {
+            return DEFAULT_DELIMITER;
+        }
+        return delimiter.trim();
+    }
+
+    /**
+     * The statements of a create text in their order, trimmed and without the empty ones. The
+     * delimiter is matched as a whole string, wherever it occurs; a text that does not contain it
+     * is one statement.
+     */
+    private static List<String> splitCreate(String create, String delimiter) {
+        List<String> statements = new ArrayList<String>();
+        int from = 0;
+        while (from < create.length()) {
+            int at = create.indexOf(delimiter, from);
+            // The last statement needs no delimiter after it.
+            int to = at < 0 ? create.length() : at;
+            String ddl = create.substring(from, to).trim();
+            if (ddl.length() > 0) {
+                statements.add(ddl);
+            }
+            from = to + delimiter.length();
+        }
+        return statements;
     }
 
     /**
